Capacity plans can only be fetched as the complete list for a program and resource type. Someone who knows part of a plan's name has to take everything and search it by hand, which is tedious when a type has many plans.

Please let callers ask for only the plans whose name fits a pattern, with * for any text and ? for a single character, ignoring case. A missing or blank pattern should give every plan. A failed fetch must still be distinguishable from a search that finds nothing, and the existing request must behave exactly as it does now.

The accessor has one request, requestCapacityPlansForType, which takes a program name, a resource type and a resource name. The description at the top says how it works: a stored procedure, then a SELECT on one connection, then each row mapped before the commit. Nothing in that signature lets a caller say anything about the plan's own name, so a caller looking for one plan receives every plan of the type and has to pick through the list.

The name itself is already at hand. The row format reads column 2 into the plan, and the comment beside it says that this value is the plan name that ResourceCapPlanCore.toString returns. So once the list is fetched, everything needed to narrow it is in memory. I want a second request on the same class, requestCapacityPlansByName, which takes the same three arguments plus a pattern and returns the matching plans in the order they were fetched.

The obvious alternative is to let the database do the filtering. I decide against it because the row format knows its columns only by position, so a condition on the name would need a column name that would first have to be confirmed against the database. Changing the stored procedure is a change on the other side of the interface, which is worse. Filtering inside the row format is no better: it has to return something for each row, and a skipped row would probably end up as a null entry in the list. Filtering the finished list avoids all of this, at the price of still transferring every row.

The new request goes through the existing one instead of repeating the connection handling. That leaves one place that commits, rolls back and reports errors, and the old request keeps its body untouched. The integration manager creates this accessor with a constructor that takes no arguments, and since I add no constructor and no state, that keeps working. I pass the resource name along unchanged, so both requests treat it the same way, whatever the fetch does with it.

For the pattern I choose wildcards over a plain substring search or a regular expression. A substring search cannot ask for names that begin with something, and a raw regular expression would make ordinary punctuation in a plan name behave strangely and could throw on a bad one. So the whole pattern is quoted as literal text first, and only * and ? are then opened up, to any run of characters and to exactly one. Pattern.quote also copes with a backslash followed by E in the input, and because the two wildcards only ever occur inside quoted stretches, closing and reopening the quote around them is sound.

Take a type with two plans named "Wing Assembly 2" and "Left Wing". Today the only possible request returns both, whatever the caller is after. With the pattern "wing*" the new request returns only "Wing Assembly 2", because the pattern has to cover the whole name and case is ignored. With "*wing*" it returns both, and with "wing" alone it returns an empty list. A pattern such as "rev.2" matches a plan called "Rev.2" but not one called "Rev 2", since the dot is literal.

The failure case needs care. The existing request returns null when anything in its try block before the commit throws, and its comment tells callers to check for that. The new one must hand that null on rather than turn it into an empty list, because an empty list now has a meaning of its own: the fetch worked and no name fits. A null or blank pattern returns the fetched list as it is, which suits a search field that has been left empty. Blanks around the pattern and around each name are ignored, so padding in a stored name does not spoil a match. A plan whose name is null cannot fit any pattern, not even "*", and appears only when no pattern is given.

Matching on toString ties the search to a method that someone might later change for display purposes. The comment in the row format already records that toString gives the plan name, so I extend it to say that the name search relies on this too. The opening description speaks of "the method" as if there were only one, so it also needs rewording, and the comment on the old request should point to the narrower one.

A test should pin down the null that is handed on, the empty list when nothing fits, the blank pattern that keeps everything, and the preserved order. It should also cover both wildcards, difference in case, and a literal dot or bracket in the pattern. As the new request calls the public fetch on the same object, a subclass that overrides requestCapacityPlansForType with a fixed list is enough, and no database is needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the capacity plans CMAD holds for a program and resource type as a list of
- * ResourceCapPlanCore. The method runs a stored procedure and then a SELECT on one new CMAD
+ * ResourceCapPlanCore. The fetch runs a stored procedure and then a SELECT on one new CMAD
  * connection, and maps each row with the static row format before committing. Any failure rolls
  * back, is reported through CmadIntegrationManager, and yields null instead of an exception.
+ * The list can also be narrowed to the plans whose name fits a wildcard pattern; that is done
+ * here, on the fetched list, and not by the database.
  */
 package com.drarator.boeing.interfaces.cmad.capplans;
 
@@ -18,12 +20,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmadResourceCapPlansAccessor {
     /**
      * Returns null when anything in the try block throws, so callers must check for null before
-     * iterating the result.
+     * iterating the result. Every plan of the type is returned; requestCapacityPlansByName
+     * returns only those with a fitting name.
      */
     public List<ResourceCapPlanCore> requestCapacityPlansForType(String programName, String resourceType, String resourceName) {
 
@@ -59,12 +64,48 @@
 
         return (ret);
     }
+
+    /**
+     * Fetches the plans like requestCapacityPlansForType, but keeps only those whose name fits
+     * namePattern, in the order fetched. In the pattern * stands for any text, including none,
+     * and ? for exactly one character; everything else is taken literally. The pattern has to
+     * cover the whole name. Case and surrounding blanks are ignored.
+     *
+     * A null or blank pattern keeps every plan. Returns null when the fetch failed, and an empty
+     * list when it worked but no name fits.
+     */
+    public List<ResourceCapPlanCore> requestCapacityPlansByName(String programName, String resourceType, String resourceName, String namePattern) {
+
+        List<ResourceCapPlanCore> plans = requestCapacityPlansForType(programName, resourceType, resourceName);
+
+        if (plans == null || namePattern == null || namePattern.trim().length() == 0) {
+            return (plans);
+        }
+
+        // Quote the whole pattern first, then step out of the quoting for each wildcard.
+        String regex = Pattern.quote(namePattern.trim())
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        Pattern wantedName = Pattern.compile(regex,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+        List<ResourceCapPlanCore> matching = new ArrayList<ResourceCapPlanCore>();
+        for (ResourceCapPlanCore plan : plans) {
+            String planName = plan.toString();
+            if (planName != null && wantedName.matcher(planName.trim()).matches()) {
+                matching.add(plan);
+            }
+        }
+
+        return (matching);
+    }
     
     private static final DatabaseResultFormat CmadResourceCapPlanFormatList =
             new DatabaseResultFormatList(new DatabaseResultFormatRow() {
                 public <T> T getResultRow(ResultSet resultSet) throws SQLException {
                     // Column 3 is never read; column 2 becomes the plan name that
                     // ResourceCapPlanCore.toString returns, and column 4 its resource type.
+                    // requestCapacityPlansByName relies on toString giving that name.
                     int id = CmadDatabaseUtil.getInteger(resultSet, 1);
                     String type = CmadDatabaseUtil.getString(resultSet, 2);
                     String resourceType = CmadDatabaseUtil.getString(resultSet, 4);
